When adding a todo or loading the tags for the picker fails, the toast carries only the raw error text, so the user cannot tell which of the two actions went wrong. If the error arrives without text, there is nothing useful to read at all. And when there are no tags yet, choosing a tag opens a picker with nothing in it. Each error toast should say which action failed and keep the reported detail after it when there is one. An empty tag list should give a short message instead of an empty picker.

This callback answers two different actions, told apart by callbackType. TodoClickHandler passes 0 when it inserts the current todo and 1 when it loads tags for the picker. The success side branches properly on that value, but onError3 only appears to: both arms of its switch call showToast with string2 as it came, and the comment above them even says errors do not depend on callbackType. So the class knows which action failed and never tells the user.

Take a failure with the text "timeout". Under the present lines the toast reads "timeout" for type 0 and "timeout" for type 1. Someone who has just tapped to save a todo and someone waiting for the tag picker see the same word. With the new lines the first reads "Could not add the todo: timeout" and the second "Could not load the tags: timeout". The detail stays whole at the end, so nothing reported today is lost.

The detail itself may be missing. Nothing in onError3 promises that string2 is non-null or has any text, and joining a null blindly would put the word "null" after the colon. I therefore append the detail only when it has something besides whitespace, and otherwise show the action alone. An empty string for type 1 is handed to showToast unchanged today; afterwards it becomes "Could not load the tags", with no dangling colon.

The third silent spot is on the success side. When the tag result is an empty List, the loop adds no names, and the code still builds a GetListPop from the empty list and calls showPopup. That leaves the user with a picker that offers nothing and no hint why. An early check on tags.isEmpty() shows "There are no tags to choose from yet" and returns before any popup or CallbackDispatcher2 is created. A list with a single tag named "Work" goes on exactly as now: names holds "Work" and the popup opens with it.

I considered changing the messages where the errors are raised, but those places probably serve other screens and need not know what the user was doing here. A further constructor argument for the message would be more flexible, yet callbackType already carries the distinction and both constructions in TodoClickHandler would have to change to gain anything. Keeping the wording inside this class lets the existing two-argument constructor and the public fields stay as they are, which matters because CallbackDispatcher2 reaches back through the activity field.

I also leave the list contents alone. It is tempting to drop blank names or move some tag to the front while touching this branch, but the listener behind the popup may well work by position, and that would have to be checked first. The empty check looks only at whether there is anything to offer and leaves names in tag order. It does not soften the contract either: a null result fails in the for loop today and would fail at the isEmpty() call instead, since the result is still required to be a List.

Three places now show a toast, so the application context lookup moves into one small private method, and the joining of action and detail into another. The switch in onError3 keeps its shape, with type 0 as the todo case and everything else falling to the tag case, matching how onSuccess divides them. The texts are plain constants at the top of the class. If the app is translated, they should probably move to string resources later, but that reaches beyond this class.

A test should pin down the message for types 0 and 1 with the same detail, and the message with a null, an empty and a blank detail, checking that no colon is left over. For tags it should confirm that an empty list produces the message and no popup, and that a list with one or more tags still opens the picker with the names in order.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class TodoActivityCallback implements DataCallback, ResultCallback {
+    // What the user was doing when an error arrives, one text per callbackType.
+    private static final String ADD_TODO_FAILED = "Could not add the todo";
+    private static final String LOAD_TAGS_FAILED = "Could not load the tags";
+    // Shown in place of the tag picker when there is nothing to pick.
+    private static final String NO_TAGS_MESSAGE = "There are no tags to choose from yet";
+
     public final int callbackType;
     public final TodoActivity activity;
 
@@ -26,14 +32,14 @@
 
     @Override
     public final void onError3(String string2) {
-        Context context = this.activity;
-        // Both branches behave the same, so errors do not depend on callbackType.
+        // The reported text alone does not say which action failed, so callbackType
+        // decides what is named in front of it.
         switch (this.callbackType) {
             case 0:
-                AppDataUtils.showToast(context.getApplicationContext(), string2);
+                showMessage(describeError(ADD_TODO_FAILED, string2));
                 return;
             default:
-                AppDataUtils.showToast(context.getApplicationContext(), string2);
+                showMessage(describeError(LOAD_TAGS_FAILED, string2));
                 return;
         }
     }
@@ -55,6 +61,11 @@
                 // The result must be a List of TagBean. Names keep the tag order, and a picked
                 // item goes to a CallbackDispatcher2 wrapping this callback with code 14.
                 List tags = (List) object2;
+                if (tags.isEmpty()) {
+                    // A popup without entries explains nothing, so tell the user instead.
+                    showMessage(NO_TAGS_MESSAGE);
+                    return;
+                }
                 ArrayList names = new ArrayList<>();
                 for (TagBean tag : (List<TagBean>) tags) {
                     names.add(tag.getName());
@@ -66,4 +77,17 @@
             }
         }
     }
+
+    // Names the failed action and appends the reported detail when it has any text.
+    private static String describeError(String action, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + detail;
+    }
+
+    private void showMessage(String message) {
+        Context context = this.activity;
+        AppDataUtils.showToast(context.getApplicationContext(), message);
+    }
 }
